Several of the suggestion tests ignore the status that the core returns. The editor text is read without checking that the read worked, and most suggestion inserts are unchecked. So are the config changes and the phrase, spelling, pre-insert, sync, recent-emoji and Thai-behaviour commands. A failing command then only shows up later as a confusing wrong string, or not at all. Every command these tests run should be required to succeed, or to fail in the expected way.

Two rules also need cases of their own:
- A repeated request for the same page supersedes the earlier set, and a rejected insert leaves the text alone.
- Restoring the previous maximum number of suggestions brings back the full page.

Most of these tests follow one round trip: type text through the fixture's insert, request a page with suggest, insert one entry of the returned set, then read the editor text with buffer. Only part of that trip is checked. The suggest helper asserts KPT_SC_SUCCESS on GETSUGGESTIONS, so a failed page request stops the test at once. The buffer helper's own comment says its status is not checked, so a failed GETBUFFERTEXT appears only as whatever getBufferText happens to hold. The insertSuggestion helper returns the status. The first test and the emoji test throw it away, and only the stale-set case in the maximum-pages test looks at it.

The rest of the file has the same gap. SETCONFIG and GETCONFIG in the maximum-pages test are run bare; the test then asserts on the previous maximum of 5 and on the new 1. In the phrase test, GETPHRASESUGGESTION (the first call), GETSPELLCORRECTIONS, PREINSERTCHAR and SYNCTOSUGG are all unchecked, and so are both GETRECENTEMOJI calls and SETTHAIBEHAVIOR in the emoji test. When one of these fails, the next assertion compares words drawn from a parameter object the core never filled, or from one left over from the previous call. The message then points at the wrong step. Worse, a stale parameter can still match. For example, the second GETRECENTEMOJI reuses recent. If that call fails after the first one succeeded, the object still holds one emoji and IsEOP 0, and the test reports a mismatch in the word list rather than a failed command.

I want each of these calls wrapped in assertEquals(KPT_SC_SUCCESS, ...), matching what suggest and the select and config calls in the first test already do. That is the style the file uses everywhere it does check. A helper that runs a command and asserts success would also work. But the calls take one or two parameters, and the existing checked calls are written inline, so a wrapper would make two styles sit next to each other. The inline form also keeps the command name on the line that fails.

The buffer helper changes in the same way, and its comment changes with it. The current comment describes the unchecked behaviour as a deliberate choice, so leaving it would be false. The new comment says a failed read stops the test there. Every caller of buffer compares its result with a literal, so a read that fails now fails the test at the read. Before, it failed at the string comparison or, in principle, passed by accident.

The first test also gets a small sharpening. After the dictionary is selected, the second page 0 request returns four words, "Hello,hello,help,helmet". Only the earlier three-word request has its IsEOP checked. I add the same check for the four-word page, so that selecting a dictionary does not quietly push entries onto a second page. Then the insert of id 2 must return success before the buffer is compared with "Hello hello help Hello. help ".

The stale-set case in the maximum-pages test asserts KPT_SC_NOTFOUND for inserting from first after page 1 was requested. It does not say what a rejected insert does to the text. I add a read straight after it: the buffer must still be "help hello hello he", exactly as typed. A rejected insert that still replaced the partial word or appended a space would slip through today. Reading the buffer issues no suggestion request, so it cannot supersede second, and the glide requests that follow still run against the same set as before.

The file header says a set superseded by a newer page request is rejected on insert. The only existing case supersedes page 0 with page 1. Page 1 is a different request, so that case cannot tell "any newer request" from "a request for another page". A new test types "help hello hello he" and requests page 0 twice. It expects the earlier set to be rejected with KPT_SC_NOTFOUND and the text to stay as typed. The later set must then be accepted.

The expected words follow from the existing tests. In the maximum-pages test the same text with a maximum of 1 puts hello on page 0 and help on page 1, and the default maximum there is 5. So with the default, page 0 should hold "hello,help" and be the last page. I read the earlier set's words before making the second request, so the check does not depend on how long the core leaves a superseded set's entries intact. Inserting id 0 from the later set picks hello. The first test shows that an inserted word replaces the partial word and is followed by a space, so the buffer becomes "help hello hello hello ".

The second new test covers the other half of the config round trip. The maximum-pages test lowers the maximum and checks the value handed back in old, but nothing shows that the maximum can be raised again and take effect. The new test sets the maximum to 1 through SETCONFIG, with only the max-suggestions field in the mask. It checks that old reports 5 and that page 0 holds just "hello" with IsEOP 0. It then sets old.getMaxNumSuggestions() back through a second config with the same mask.

That second SETCONFIG passes old as the output again. So old must now report 1, the maximum that was in force, and page 0 must hold "hello,help" with IsEOP 1. The value handed to setMaxNumSuggestions is read before the call that overwrites old, so it is still 5 when it is passed in.

One edge case is worth spelling out. In the phrase test the second GETPHRASESUGGESTION, with id 1, already asserts KPT_SC_NOTFOUND. Only the first call, with id 0, gains a success check. In the maximum-pages test the glide requests already assert SUCCESS and INVALIDARGUMENT, and the NOTFOUND insert keeps its exact expectation. No existing assertion is loosened; each unchecked call simply becomes checked.

For the emoji insert with the emoticon attribute, the status must be success before the buffer is compared with "happy hat" plus the first emoji, then "happy" plus the second emoji and a space. For the Thai case, SETTHAIBEHAVIOR must succeed before the recent set's entry 1 is inserted. The insert must succeed as well, so that a rejected insert is not mistaken for "no space after the emoji".

Two examples show the difference. In the maximum-pages test, suppose the NOTFOUND insert from the stale first set still changed the text to "help hello hello hello ". Today the test passes, because only the status is compared. With the new read it fails on the buffer comparison. In the phrase test, suppose SYNCTOSUGG returns a failure code but leaves the buffer as "good morning, good night. good morning go". Today the test fails on the last string comparison, and the message suggests a wrong sync result. With the change it fails on the SYNCTOSUGG status line, which names the failing command.

No new imports are needed. assertEquals, the status constants and the command constants are already statically imported, and KPTStatusCode is already imported for the helper's return type. The new tests use only constructors, setters and getters that the file already calls in the same way, plus the fixture's insert and words.

@@ -19,12 +19,12 @@
 public class KPTSuggestionTest extends KPTCoreFixture {
 
 	/**
-	 * The status is not checked here, so a failed read shows up as a wrong string in the caller's
-	 * assertion.
+	 * Reads back the editor text. The read must succeed, so a failed read stops the test here
+	 * instead of showing up as a wrong string in the caller's assertion.
 	 */
 	private String buffer() {
 		KPTParamInputBuffer buffer = new KPTParamInputBuffer(0);
-		mCore.KPTFwkRunCmd(KPTCMD_INPUTMGR_GETBUFFERTEXT, buffer);
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_INPUTMGR_GETBUFFERTEXT, buffer));
 		return buffer.getBufferText();
 	}
 
@@ -75,7 +75,8 @@
 		suggestion = suggest(0);
 		// Once the package component is selected, its helmet follows the learned words.
 		assertEquals("Hello,hello,help,helmet", words(suggestion.getSuggestionEntries(), suggestion.getCount()));
-		insertSuggestion(suggestion, 2, 0, null);
+		assertEquals(1, suggestion.getIsEOP());
+		assertEquals(KPT_SC_SUCCESS, insertSuggestion(suggestion, 2, 0, null));
 		// Id 2 picks help, which replaces the partial hel and is followed by a space.
 		assertEquals("Hello hello help Hello. help ", buffer());
 	}
@@ -99,12 +100,12 @@
 		config.setFiledMask(KPTParamSuggestionConfig.KPT_SUGGS_CONFIG_MAX_SUGGESTIONS);
 		config.setMaxNumSuggestions(1);
 		KPTParamSuggestionConfig old = new KPTParamSuggestionConfig(0);
-		mCore.KPTFwkRunCmd(KPTCMD_SUGGS_SETCONFIG, config, old);
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_SUGGS_SETCONFIG, config, old));
 		// The previous maximum handed back in old is 5; GETCONFIG with every field then reports
 		// the new 1.
 		assertEquals(5, old.getMaxNumSuggestions());
 		old.setFiledMask(KPTParamSuggestionConfig.KPT_SUGGS_CONFIG_MASK_ALL);
-		mCore.KPTFwkRunCmd(KPTCMD_SUGGS_GETCONFIG, old);
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_SUGGS_GETCONFIG, old));
 		assertEquals(1, old.getMaxNumSuggestions());
 
 		// With one suggestion per page, hello, typed twice, fills page 0 and help moves to page 1,
@@ -117,6 +118,8 @@
 		assertEquals(1, second.getIsEOP());
 		// The page 1 request superseded first, so inserting from it returns NOTFOUND.
 		assertEquals(KPT_SC_NOTFOUND, insertSuggestion(first, 0, 0, null));
+		// The rejected insert leaves the text as typed.
+		assertEquals("help hello hello he", buffer());
 
 		// Glide coordinate arrays of equal length are accepted and leave the prefix result
 		// unchanged; unequal lengths give INVALIDARGUMENT.
@@ -135,7 +138,7 @@
 		// The phrase request builds on entry 0 of the set, here good, and returns the learned
 		// words that followed it.
 		KPTParamSuggestion phrase = new KPTParamSuggestion(0, suggestion.getSuggestionSet(), 0);
-		mCore.KPTFwkRunCmd(KPTCMD_SUGGS_GETPHRASESUGGESTION, phrase);
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_SUGGS_GETPHRASESUGGESTION, phrase));
 		assertEquals("morning,night", words(phrase.getSuggestionEntries(), phrase.getCount()));
 		// The set holds a single entry, so id 1 is NOTFOUND.
 		phrase.setSuggestionID(1);
@@ -143,19 +146,19 @@
 
 		// The spelling correction for mornin (6 characters) is the learned morning.
 		KPTParamSpellCheckerSuggestion spell = new KPTParamSpellCheckerSuggestion(0, 0, "mornin", 6);
-		mCore.KPTFwkRunCmd(KPTCMD_SUGGS_GETSPELLCORRECTIONS, spell);
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_SUGGS_GETSPELLCORRECTIONS, spell));
 		assertEquals("morning", words(spell.getSuggestionEntries(), spell.getCount()));
 
 		KPTParamInputPreInsert preInsert = new KPTParamInputPreInsert(0);
 		preInsert.setPreInsertCharRequest(new KPTInpMgrInsertChar[] {new KPTInpMgrInsertChar('o', 0, 0)}, 1);
 		// Pre-inserting o only previews go plus o, which gives good, while the buffer stays as
 		// typed until SYNCTOSUGG inserts entry 0 with no trailing space.
-		mCore.KPTFwkRunCmd(KPTCMD_INPUTMGR_PREINSERTCHAR, preInsert, preInsert);
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_INPUTMGR_PREINSERTCHAR, preInsert, preInsert));
 		assertEquals("good", words(preInsert.getSuggestions(), preInsert.getCount()));
 		assertEquals("good morning, good night. good morning go", buffer());
 		KPTParamInputInsertion sync = new KPTParamInputInsertion(0);
 		sync.setSyncSuggestionInfo(preInsert.getSuggestionSet(), 0);
-		mCore.KPTFwkRunCmd(KPTCMD_INPUTMGR_SYNCTOSUGG, sync);
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_INPUTMGR_SYNCTOSUGG, sync));
 		assertEquals("good morning, good night. good morning good", buffer());
 	}
 
@@ -166,7 +169,8 @@
 		insert("happy hat\uD83D\uDE0E hap");
 		// The emoticon attribute appends the given emoji to happy, ahead of the space that follows
 		// the insert.
-		insertSuggestion(suggest(0), 0, KPTParamInputInsertion.KPT_SUGG_INSERT_EMOTICON, "\uD83D\uDE00");
+		assertEquals(KPT_SC_SUCCESS,
+				insertSuggestion(suggest(0), 0, KPTParamInputInsertion.KPT_SUGG_INSERT_EMOTICON, "\uD83D\uDE00"));
 		assertEquals("happy hat\uD83D\uDE0E happy\uD83D\uDE00 ", buffer());
 		insert("ha");
 		KPTParamSuggestion suggestion = suggest(0);
@@ -175,22 +179,67 @@
 
 		KPTParamSuggestion recent = new KPTParamSuggestion(0);
 		recent.setNumEmojiRequired(1);
-		mCore.KPTFwkRunCmd(KPTCMD_SUGGS_GETRECENTEMOJI, recent);
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_SUGGS_GETRECENTEMOJI, recent));
 		// Recent emoji come newest first: asking for one leaves more (IsEOP 0), and asking for
 		// five returns both and ends the list.
 		assertEquals("\uD83D\uDE00", words(recent.getSuggestionEntries(), recent.getCount()));
 		assertEquals(0, recent.getIsEOP());
 		recent.setNumEmojiRequired(5);
-		mCore.KPTFwkRunCmd(KPTCMD_SUGGS_GETRECENTEMOJI, recent);
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_SUGGS_GETRECENTEMOJI, recent));
 		assertEquals("\uD83D\uDE00,\uD83D\uDE0E", words(recent.getSuggestionEntries(), recent.getCount()));
 		assertEquals(1, recent.getIsEOP());
 
 		// Thai is written without spaces: the recent emoji set is inserted with no space after it
 		KPTParamInputInsertion thai = new KPTParamInputInsertion(0);
 		thai.setThaiBehaviorNeeded(true);
-		mCore.KPTFwkRunCmd(KPTCMD_INPUTMGR_SETTHAIBEHAVIOR, thai);
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_INPUTMGR_SETTHAIBEHAVIOR, thai));
 		// Entry 1 of the recent set is the older emoji, the one typed after hat.
-		insertSuggestion(recent, 1, 0, null);
+		assertEquals(KPT_SC_SUCCESS, insertSuggestion(recent, 1, 0, null));
 		assertEquals("happy hat\uD83D\uDE0E happy\uD83D\uDE00 \uD83D\uDE0E", buffer());
 	}
+
+	@Test
+	public void aNewerRequestForTheSamePageSupersedesTheEarlierSet() {
+		insert("help hello hello he");
+		// With the default maximum both words fit on page 0, hello typed twice ahead of help.
+		KPTParamSuggestion earlier = suggest(0);
+		assertEquals("hello,help", words(earlier.getSuggestionEntries(), earlier.getCount()));
+		KPTParamSuggestion later = suggest(0);
+		assertEquals("hello,help", words(later.getSuggestionEntries(), later.getCount()));
+		assertEquals(1, later.getIsEOP());
+
+		// Asking for the same page again still supersedes the earlier set, and the rejected insert
+		// leaves the text as typed.
+		assertEquals(KPT_SC_NOTFOUND, insertSuggestion(earlier, 0, 0, null));
+		assertEquals("help hello hello he", buffer());
+		// The latest set is accepted; id 0 picks hello, which replaces the partial he and is
+		// followed by a space.
+		assertEquals(KPT_SC_SUCCESS, insertSuggestion(later, 0, 0, null));
+		assertEquals("help hello hello hello ", buffer());
+	}
+
+	@Test
+	public void restoringTheMaximumBringsBackTheFullPage() {
+		insert("help hello hello he");
+		KPTParamSuggestionConfig config = new KPTParamSuggestionConfig(0);
+		config.setFiledMask(KPTParamSuggestionConfig.KPT_SUGGS_CONFIG_MAX_SUGGESTIONS);
+		config.setMaxNumSuggestions(1);
+		KPTParamSuggestionConfig old = new KPTParamSuggestionConfig(0);
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_SUGGS_SETCONFIG, config, old));
+		assertEquals(5, old.getMaxNumSuggestions());
+		KPTParamSuggestion limited = suggest(0);
+		assertEquals("hello", words(limited.getSuggestionEntries(), limited.getCount()));
+		assertEquals(0, limited.getIsEOP());
+
+		// Setting the previous maximum again hands back the 1 in force until now and puts both
+		// words back on page 0, which is then the last page.
+		KPTParamSuggestionConfig restore = new KPTParamSuggestionConfig(0);
+		restore.setFiledMask(KPTParamSuggestionConfig.KPT_SUGGS_CONFIG_MAX_SUGGESTIONS);
+		restore.setMaxNumSuggestions(old.getMaxNumSuggestions());
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_SUGGS_SETCONFIG, restore, old));
+		assertEquals(1, old.getMaxNumSuggestions());
+		KPTParamSuggestion full = suggest(0);
+		assertEquals("hello,help", words(full.getSuggestionEntries(), full.getCount()));
+		assertEquals(1, full.getIsEOP());
+	}
 }
